Reminders read back from the provider can end up with junk entries in their active days. The active_days column holds a comma-joined list, but any stray whitespace, doubled comma or trailing comma in the stored text is passed through as-is. For example, "1,3," becomes "1", "3" and an empty entry, and "1, 3" yields " 3". A value of only spaces becomes a single blank day. Each Reminder should get only real day entries: trimmed, with no empty ones, and in stored order. That way code that interprets the days never sees blanks or padded values.

Today getFromCursor reads the active_days string, and if it is neither null nor empty it hands it to TextUtils.split with a comma Pattern. The result goes straight into setActiveDays. The only input it screens out is null or the exact empty string. Everything else is split verbatim.

The weakness is what that split keeps. TextUtils.split differs from String.split in that it returns an empty array for empty input. Beyond that, it keeps every empty piece, trailing ones included. So a stored value of "1,3," gives three entries: "1", "3" and "". A value of "1,,5" gives "1", "" and "5", and "1, 3, 5" gives "1", " 3" and " 5". A column holding only spaces, such as "  ", passes the isEmpty check and turns into a single entry of two spaces. Whoever later reads these days will probably convert them to numbers or compare them to fixed values. A blank or padded entry there is at best a day that silently never matches, and at worst an exception when a reminder is scheduled. The mapping from a row to a Reminder is this class's own job, so this is the place to make the parsed days clean.

I prefer to tidy the entries on the read side rather than tighten the stored format. Rows already written stay as they are. The column keeps the same comma-joined text, and nothing that writes reminders needs to change. I also reject swapping in a cleverer regex such as a comma surrounded by optional whitespace. That would still leave empty pieces from doubled or trailing commas, and it would not handle leading whitespace on the first entry. Splitting on the plain comma as before, then trimming each piece and dropping the ones that end up empty, covers all of these cases in one readable loop.

I move the parsing into a small private static helper next to getFromCursor. It takes the raw column value, which may be null, and returns the cleaned array. For null or all-whitespace input it returns an empty array straight away. Otherwise it uses the same TextUtils.split call with the same comma Pattern, then collects the trimmed, non-empty pieces into an ArrayList and converts that back into a String array. The order of the surviving entries is the stored order. The parsing block in getFromCursor shrinks to a single call, and setActiveDays still receives a String array as before. This needs imports for java.util.ArrayList and java.util.List. The comment above the old block, which claims a null or empty column gives an empty array and shows "1,3,5" splitting into three entries, needs rewording so it covers blank values and the new example. The file header sentence about splitting the active days gains a note on trimming and dropping empties.

Here are two worked inputs. For "1,3,5" the current code gives "1", "3" and "5", and the new code gives exactly the same. For "1, 3,,5," the current code gives five entries: "1", " 3", "", "5" and "". The new code gives three: "1", "3" and "5". For "  " the current code gives one entry of two spaces, and the new code gives an empty array, the same as a null column.

A few edge cases are worth a look. A lone "," splits into two empty pieces, both of which are dropped, so the result is an empty array. Entries are only trimmed, never deduplicated or validated as day numbers. Deciding what counts as a valid day belongs to whoever interprets them, and guessing that here could throw away data. Interior whitespace inside an entry, as in "1 2", is left as is, because trimming only touches the ends.

The one change a caller can notice is that a Reminder built from a row with sloppy active_days text now carries fewer or cleaner entries than before. That is the intended difference. Rows with a well-formed list map exactly as before, and the id, habit_id, time and REMOTE_ID handling in the same method stays as it is.

A test should pin down several cases against a cursor row. A well-formed "1,3,5" must give three entries unchanged. Trailing, doubled and space-padded separators must collapse to the real entries in order. Null, empty and whitespace-only values must all give an empty array. A single "," must give an empty array rather than blanks.

@@ -3,7 +3,8 @@
  * scoped to one habit against that provider. The base URI is resolved once in the constructor and
  * reused by deleteAllForHabit and getCount. Both filter with a bound habit_id argument rather than
  * putting the ID into the selection text. getFromCursor turns the stored minute count into a
- * LocalTime and splits the comma-joined active days.
+ * LocalTime and splits the comma-joined active days, trimming each entry and dropping entries
+ * that end up empty.
  */
 package core.reminders;
 
@@ -17,6 +18,8 @@
 import core.misc.ExceptionLogger;
 import core.misc.LocalTime;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Pattern;
 
 public class ReminderDatabaseHelper
@@ -39,13 +42,9 @@
         // The time column stores minutes, which are passed straight to the LocalTime constructor.
         LocalTime time = new LocalTime(timeInMin);
         String activeDaysStr = cursor.getString(cursor.getColumnIndexOrThrow("active_days"));
-        // A null or empty column leaves an empty array; otherwise "1,3,5" splits into the three
+        // A null or blank column leaves an empty array; otherwise "1, 3,,5," yields the three
         // entries "1", "3" and "5".
-        String[] activeDays = {};
-        if (activeDaysStr != null && !activeDaysStr.isEmpty()) {
-            Pattern pattern = Pattern.compile(",");
-            activeDays = TextUtils.split(activeDaysStr, pattern);
-        }
+        String[] activeDays = parseActiveDays(activeDaysStr);
         // The constructor takes only habit and time, so the ID, remote ID and active days are set
         // afterwards.
         Reminder reminder = new Reminder(habitID, time);
@@ -53,6 +52,30 @@
         reminder.setRemoteID(cursor.getInt(cursor.getColumnIndexOrThrow("REMOTE_ID")));
         reminder.setActiveDays(activeDays);
         return reminder;
+    }
+
+    /**
+     * Splits the comma-joined active days column into its entries. Surrounding whitespace is
+     * trimmed from every entry and entries left empty, such as those produced by a trailing or
+     * doubled comma, are dropped.
+     *
+     * @param activeDaysStr raw value of the active_days column, may be null
+     * @return the trimmed, non-empty day entries in stored order
+     */
+    private static String[] parseActiveDays(String activeDaysStr) {
+        if (activeDaysStr == null || activeDaysStr.trim().isEmpty()) {
+            return new String[0];
+        }
+        Pattern pattern = Pattern.compile(",");
+        String[] parts = TextUtils.split(activeDaysStr, pattern);
+        List<String> activeDays = new ArrayList<>(parts.length);
+        for (String part : parts) {
+            String day = part.trim();
+            if (!day.isEmpty()) {
+                activeDays.add(day);
+            }
+        }
+        return activeDays.toArray(new String[activeDays.size()]);
     }
 
     @Override
